In the filter list, every group that has options always shows all of its choices. With several long groups the user has to scroll past all of them to reach the next one, and tapping a group's header does nothing.

Let the user collapse and expand a group by tapping its header, with an arrow showing which state it is in. Groups start expanded, as today, and collapsing must never change what is selected. When there is only one group, its choices stay visible. Replacing the filters keeps the state of group objects that are still present.

The binding code has two cases. A group whose `options` list is null or empty hides `rvSubCatagory` and relies on its own checkbox. Any other group hides the checkbox, makes `rvSubCatagory` visible and gives it a new `SubCategoryAdapter` over all of its choices. Nested scrolling is switched off for that inner list, so it scrolls with the outer list, and a long group therefore takes up as much of the outer list as its choices need.

The click handler confirms that nothing can shorten this. In `onClick`, only the branch for empty `options` has any effect: it flips `isSelected` and redraws. For a group with options the handler falls through, and the comment there says so. The header tap is therefore a free gesture, and using it for collapse takes nothing away from a user who ticks choices in the nested list.

The first decision is where the collapsed state lives. I could imagine a flag on `FilterGroup`, but the group is the shared model from which the selections are read back, and whether a header is folded is not part of a filter. Keeping the state in the adapter leaves the model alone. The only thing the dialog does with this class that matters here is construct it with an activity, and that constructor stays as it is.

The second decision is the key. Positions would be simple, but `categories` can be assigned directly, and after that a remembered position could point at a different group. A normal hash set of groups is risky too: `isSelected` is mutable, and if `FilterGroup` is a data class that includes it, which I would have to check, ticking a group would change its hash and lose the entry. Two groups with equal content would also fold together. A set backed by `IdentityHashMap` avoids both problems, because it asks only whether this is the same object.

`setFilters` then needs a rule for old entries. I drop every remembered group that is not, by identity, in the new list, so the set does not keep discarded groups alive. A group object that is passed in again keeps its folded state, which suits a caller that changes selections and hands the same list back. New objects are not in the set, so they start expanded. The pruning compares each remembered group with the new list, which is cheap for the number of groups a filter dialog probably has.

A single group needs care. The comment after the binding branches says that a single category is shown without header, divider or checkbox, so if such a group were folded, there would be nothing left to tap to open it again. I therefore make `isCollapsed` false unless `categories` has more than one entry, and `onClick` toggles only under the same condition. This also covers a group that is folded among several and then passed alone to `setFilters`: its choices appear, although its entry is still in the set. If more groups return later together with that same object, it is folded again, which seems reasonable.

Take two groups, the first with 12 options and the second with 8. Under the present lines both nested lists are visible, so 20 choices are laid out, and a tap on the first header changes nothing. Under the new lines the first bind gives the same 20 choices plus an upward arrow on each header. A tap on the first header puts that group in the set and rebinds its row, after which its nested list is `GONE`, its arrow points down, and only the 8 choices of the second group remain. A second tap removes the entry and brings the 12 back.

The selections survive because nothing in the folding touches them. The nested adapter works on the group's own `options` list, so a ticked choice is recorded in the objects inside the group and not in the views. When the row is folded I set the nested list's adapter to null, which loses only views, and on expansion a new `SubCategoryAdapter` reads the same objects again. The drawback is that a folded header gives no hint that something inside is ticked. A count would help, but it depends on how the choices expose their state, so I leave it out.

The arrow has to be visible without a layout change, so I attach it to the `tvCategory` text as an end drawable, using the platform's `arrow_up_float` and `arrow_down_float`. Because rows are recycled, a holder that last showed a group with options could carry its arrow into a plain group. The branch for plain groups therefore clears it by passing 0. This call replaces any drawables that the row layout sets on that text view, so the layout still has to be checked for some.

For the redraw after a header tap I use `notifyItemChanged` for the tapped position, not `notifyDataSetChanged`. Only one row changes, and rebinding the others would rebuild their nested adapters for nothing. The plain branch keeps its existing full redraw, since changing it is not needed for this feature.

I move the options case into its own function, because it now has two outcomes and would otherwise nest another level inside `onBindViewHolder`. The expanded path does what the old branch did: the same kind of layout manager, a new adapter, nested scrolling off, and the group's choices as data. I set the choices before attaching the adapter, so the separate `notifyDataSetChanged` call on it is no longer needed: the nested list reads the data when the adapter is attached. The class comment also has to say that the nested list is drawn only while a group is expanded.

A test should bind two groups with options, click the first row, and check that its nested list is `GONE` while the second stays visible, then click again and check that the list returns with the same choices ticked. It should also pin that a folded group passed alone to `setFilters` shows its choices, that a click on a lone group with options does not fold it, and that a row reused for a plain group has no arrow. Finally, a click on a plain group must still flip `isSelected`.

@@ -2,7 +2,9 @@
  * Shows a list of filter groups and records the user's selections directly in the FilterGroup
  * objects it holds. A group without options appears as one row with its own checkbox. A group with
  * options appears as a header over a nested list of choices, drawn by a fresh SubCategoryAdapter
- * on each bind. Because toggles change the shared model objects in place, whoever passed the list
+ * on each bind while the group is expanded. Tapping the header collapses or expands the group;
+ * that state is kept in this adapter and does not touch the model.
+ * Because toggles change the shared model objects in place, whoever passed the list
  * in can read the selections back from that list. Replace the data through setFilters so the list
  * is redrawn.
  */
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.offers241.R
 import com.zalmefen.offers241.filters.models.FilterGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FilterCategoryAdapter(private val activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,7 +31,18 @@
      */
     var categories: List<FilterGroup> = ArrayList()
 
+    /**
+     * Groups the user has collapsed. They are compared by identity, because a group's contents
+     * change while it is on screen and two groups may have equal contents.
+     */
+    private val collapsedGroups: MutableSet<FilterGroup> =
+        Collections.newSetFromMap(IdentityHashMap<FilterGroup, Boolean>())
+
+    /**
+     * Groups that are also in the new list stay collapsed; all others start expanded.
+     */
     fun setFilters(filters: List<FilterGroup>){
+        collapsedGroups.retainAll { group -> filters.any { it === group } }
         this.categories = filters;
         notifyDataSetChanged()
     }
@@ -60,22 +75,10 @@
             // value back into the group.
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = category.isSelected
             holder.itemView.findViewById<RecyclerView>(R.id.rvSubCatagory).visibility = View.GONE
+            // A recycled holder may still carry the arrow of a group with options.
+            setHeaderArrow(holder, 0)
         } else {
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).visibility = View.GONE;
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSubCatagory).visibility = View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSubCatagory).setLayoutManager(LinearLayoutManager(activity));
-
-            // The nested adapter gets this group's own options list as its data, so ticking a
-            // choice changes the FilterChoice objects inside the group.
-            val adapter = SubCategoryAdapter(activity)
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSubCatagory).setAdapter(adapter)
-            // With nested scrolling off, the inner list scrolls with the outer list instead of on
-            // its own.
-            holder.itemView.findViewById<RecyclerView>(R.id.rvSubCatagory).setNestedScrollingEnabled(false)
-
-            val subCategories = category.options ?: ArrayList()
-            adapter.subCategories = subCategories
-            adapter.notifyDataSetChanged();
+            bindOptions(holder, category)
         }
         // A single category is shown without header, divider or checkbox
         if (categories.size == 1) {
@@ -85,6 +88,56 @@
             holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
             holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).visibility = View.GONE;
         }
+    }
+
+    /**
+     * Binds a group with options: a header with an arrow and, while expanded, the nested list.
+     */
+    private fun bindOptions(holder: RecyclerView.ViewHolder, category: FilterGroup) {
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).visibility = View.GONE
+        val choiceList = holder.itemView.findViewById<RecyclerView>(R.id.rvSubCatagory)
+
+        if (isCollapsed(category)) {
+            setHeaderArrow(holder, android.R.drawable.arrow_down_float)
+            choiceList.visibility = View.GONE
+            // The selections live in the group, so only views are lost here.
+            choiceList.adapter = null
+            return
+        }
+
+        setHeaderArrow(holder, android.R.drawable.arrow_up_float)
+        choiceList.visibility = View.VISIBLE
+        choiceList.layoutManager = LinearLayoutManager(activity)
+        // With nested scrolling off, the inner list scrolls with the outer list instead of on
+        // its own.
+        choiceList.isNestedScrollingEnabled = false
+
+        // The nested adapter gets this group's own options list as its data, so ticking a
+        // choice changes the FilterChoice objects inside the group.
+        val adapter = SubCategoryAdapter(activity)
+        adapter.subCategories = category.options ?: ArrayList()
+        choiceList.adapter = adapter
+    }
+
+    /**
+     * A single group has no visible header to expand it again, so it never counts as collapsed.
+     */
+    private fun isCollapsed(category: FilterGroup): Boolean {
+        return categories.size > 1 && category in collapsedGroups
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        val category = categories[position]
+        if (!collapsedGroups.remove(category)) {
+            collapsedGroups.add(category)
+        }
+        notifyItemChanged(position)
+    }
+
+    /** Shows the drawable at the end of the header text; 0 removes it. */
+    private fun setHeaderArrow(holder: RecyclerView.ViewHolder, arrow: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tvCategory)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
@@ -100,12 +153,14 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return
             if (view === itemView) {
                 val options = categories[adapterPosition].options
-                // Row clicks on a group with options do nothing, because its choices are toggled
-                // in the nested list.
+                // A row click flips a group without options. It collapses or expands a group with
+                // options, whose choices are toggled in the nested list.
                 if (options.isNullOrEmpty()) {
                     categories[adapterPosition].isSelected = !categories[adapterPosition].isSelected
                     // Rebinding redraws the checkbox so it shows the flipped flag.
                     notifyDataSetChanged()
+                } else if (categories.size > 1) {
+                    toggleCollapsed(adapterPosition)
                 }
             }
         }
